When picture recognition fails, the screen closes its loading dialog and leaves an empty pager with nothing to explain it and no way to try again. The same happens when the server returns no result or no forms. Also, one recognised form without a template hides every form after it.

Failed or empty recognition should tell the user what happened. It should offer to run the same images again or leave the screen. A form that cannot be edited should be skipped while the others still get pages, and the user should be told how many were skipped.

Today `onFailureBack` only calls `LoadingDialogHelper.dismissDialog()`, and its comment says plainly that no pages are built and the pager stays empty. `handleOcrResult` returns silently when `getResult()` is null. When the form list is empty it does nothing either. In all three cases the user sees a blank pager and a title that was never set, because `setPageTitle` is only reached from `createFragment` and `onPageSelected`. The only way out is the back button, and the only way to try again is to go back and pick the images a second time.

Retrying is awkward in the present structure. `initData` creates `SelfOrderModel` as a local and passes `getPath(path)` straight into `ocrMultiple`. Nothing that a second request would need is kept. `getPath` is also not free to call twice. Every path goes through `FileUtils.imageZoom`, so recomputing the list on retry would resize the images again. I will keep the model in a field and the resolved paths in `imagePaths`. The paths are computed once in `initData`, still after the loading dialog is shown, so the resizing stays covered by it. A retry then shows the loading dialog again and sends `imagePaths` unchanged.

The failure UI has to live in this class alone, and the layout has no empty-state view I could rely on. A platform `android.app.AlertDialog` fits. It needs no new dependency, and it gives me a message plus two buttons. The positive button retries and the negative button calls `finish()`. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same blank pager. When `imagePaths` is empty there is nothing to resend, so only the exit button appears. I keep the dialog in a field for two reasons. A second failure dismisses the old dialog before showing a new one, so dialogs do not stack. And `onDestroy` can dismiss it so the window does not leak when the activity goes away behind it. I also skip it when `isFinishing()` is true.

The dialog should only stand in for an empty screen. If pages already exist, a full-screen "retry or exit" choice would be wrong. In that case `showRecognitionFailed` just shows the message as a toast. That path should not happen today, since there is one request at a time and a retry is only offered while no pages exist, but it keeps the helper safe to call.

The second weakness is in `createFragment`. On the first form whose `getFormTemplate()` is null it `break`s, so that form and every form after it get no page. That throws away forms the server recognised correctly, purely because of their position. For example, three forms come back and the second has no template. Today that yields one page and the title "1/1". The third form is silently lost. With the loop using `continue` and counting the skipped forms, the same input gives two pages and the title "1/2", plus a toast saying one form could not be shown because it has no template. The toast only appears when at least one page exists. If every form lacks a template, `fragmentList` ends up empty, and `handleOcrResult` routes to the failure dialog instead.

`createFragment` walks the whole of `fromLists` from its start but appends to `fragmentList`. Any second call would therefore duplicate every page. With retry, that becomes a real path. I make `createFragment` rebuild: it clears `fragmentList` first and builds the pages from `fromLists`. The retry also clears `fromLists`, because a retry only happens when no page was built, and whatever forms it holds then are unusable leftovers. The adapter's `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` will rebuild the pager from the cleared and refilled list. That part needs no change.

In `handleOcrResult` I compute the form list as null when the result is null. Forms are appended and pages built only when the list is non-empty. Then the decision is based on `fragmentList`, not on the raw form list: with no pages, the failure dialog explains that nothing could be recognised. The server message toast in `onSuccessBack` stays where it is, so a server explanation still shows before the dialog. I fold the null form list into the same empty case rather than letting it throw.

The hint overlay currently appears when `formList.size() > 1`. Its purpose is to tell the user there are several pages to swipe through. After skipping, the number of forms and the number of pages can differ. Take two forms where one has no template: today the overlay would show over a single page. I base the overlay on `fragmentList.size() > 1`. The per-user `key` and the `spUtils` flag stay exactly as they are, so the tap handler's promise that the overlay will not return still holds.

`setPageTitle` formats `page + 1` over `fragmentList.size()`. With no pages it would read "1/0". Now that the empty state calls it deliberately, it shows "0/0" when there are no pages. Otherwise the output is unchanged, for example "1/3" for page 0 of three.

`onActivityResult` indexes `fragmentList.get(currentPosition)` unconditionally. With an empty pager now a normal, explained state, a result arriving then would throw. I return early when `currentPosition` is outside the list. This is part of making the empty state safe, not a general clean-up.

I considered two alternatives. One is to retry automatically a few times in `onFailureBack`. That hides a network problem behind a long spinner and keeps resizing nothing new, so a user-driven retry is clearer. The other is finishing the activity on failure with a toast. That forces the user to pick the images again, which is exactly the awkwardness I want to remove.

The strings are literal, because this change cannot add resources. The buttons say "Retry" and "Exit". The failure message asks the user to check the network and try again. The empty-result message says no form could be recognised from the selected images.

A test should pin down five things. A failure callback leaves no pages, shows the dialog, and the title reads "0/0". Pressing retry issues a second `ocrMultiple` with the same paths, and a success then builds pages without duplicates. A response whose middle form lacks a template yields pages for the others, in order. An activity result delivered with no pages does not crash. A result with two forms, one without a template, should not show the overlay.

@@ -8,6 +8,7 @@
  */
 package com.daltaza.fkb.saas.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
      * number, so each user has a separate flag.
      */
     private String key;
+    /**
+     * File paths of the picked images, resolved once in initData so that a retry sends the same
+     * images again without resizing them a second time.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+    private SelfOrderModel selfOrderModel;
+    /**
+     * The dialog offering a retry; kept so that failures do not stack dialogs and so that it can be
+     * closed when the activity goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +101,13 @@
         // Example: a mobile of "138" gives the key "user_read138OCR_MASK".
         key = "user_read" + UserManager.getInstance(this).getMobile() + "OCR_MASK";
         ArrayList<LocalMedia> path = getIntent().getParcelableArrayListExtra("data");
-        SelfOrderModel selfOrderModel = new SelfOrderModel(this, this);
+        selfOrderModel = new SelfOrderModel(this, this);
         LoadingDialogHelper.showLoad(OcrActivity.this,getString(R.string.dt_pic_recognition));
+        // The paths are resolved once and kept, so a retry sends the same images again.
+        imagePaths = getPath(path);
         // The loading dialog shown just above stays until onSuccessBack or onFailureBack dismisses
         // it.
-        selfOrderModel.ocrMultiple(getPath(path));
+        selfOrderModel.ocrMultiple(imagePaths);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible form page reaches the
         // resumed state; the neighbouring pages stay started.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -178,8 +192,48 @@
 
     @Override
     public void onFailureBack(int code) {
-        // On failure only the dialog is closed; no pages are built, so the pager stays empty.
+        // On failure no pages are built, so the user is told and may send the same images again.
         LoadingDialogHelper.dismissDialog();
+        showRecognitionFailed("Recognition failed. Please check the network and try again.");
+    }
+
+    /**
+     * Sends the kept image paths again. Only reached while no page exists, so any forms left in
+     * fromLists are unusable and are dropped first.
+     */
+    private void retryOcr() {
+        fromLists.clear();
+        fragmentList.clear();
+        adapter.notifyDataSetChanged();
+        LoadingDialogHelper.showLoad(OcrActivity.this, getString(R.string.dt_pic_recognition));
+        selfOrderModel.ocrMultiple(imagePaths);
+    }
+
+    /**
+     * Explains an empty screen and offers to retry or leave. When pages already exist the message
+     * is only shown as a toast, so the forms on screen stay usable.
+     */
+    private void showRecognitionFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!fragmentList.isEmpty()) {
+            ToastUtils.show(message);
+            return;
+        }
+        setPageTitle(0);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        // With no images there is nothing to send again, so only leaving is offered.
+        if (!imagePaths.isEmpty()) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryOcr());
+        }
+        failureDialog = builder.show();
     }
 
     @Override
@@ -199,25 +253,33 @@
     //设置标题
     public void setPageTitle(int page) {
         int size = fragmentList.size();
+        if (size == 0) {
+            // With no pages there is no position to show, so the title reads "0/0".
+            titleBar.setText(String.format("%s/%s", 0, size));
+            return;
+        }
         // Positions are shown counting from one; for example, page 0 of 3 forms reads "1/3".
         titleBar.setText(String.format("%s/%s", page + 1, size));
     }
 
     private void handleOcrResult(OcrMulitpleBean ocrMulitpleBean) {
-        if (ocrMulitpleBean.getResult() == null) {
-            return;
-        }
-        List<OcrMulitpleBean.Result.FromList> formList = ocrMulitpleBean.getResult().getFormList();
-        // The hint overlay appears only when more than one form comes back and this user has not
-        // dismissed it before.
-        if (formList.size() > 1 && !spUtils.getBoolean(key, false)) {
-            linMask.setVisibility(View.VISIBLE);
-        }
-        if (formList.size() > 0) {
-            // Forms are appended to fromLists, and createFragment then walks the whole list from
-            // its start.
+        List<OcrMulitpleBean.Result.FromList> formList = ocrMulitpleBean.getResult() == null
+                ? null : ocrMulitpleBean.getResult().getFormList();
+        if (formList != null && formList.size() > 0) {
+            // Forms are appended to fromLists, and createFragment then rebuilds every page from
+            // the whole list.
             fromLists.addAll(formList);
             createFragment();
+        }
+        if (fragmentList.isEmpty()) {
+            // No result, no forms, or no form with a template: nothing can be edited.
+            showRecognitionFailed("No form could be recognised from the selected images.");
+            return;
+        }
+        // The hint overlay appears only when more than one page is built and this user has not
+        // dismissed it before.
+        if (fragmentList.size() > 1 && !spUtils.getBoolean(key, false)) {
+            linMask.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,18 +287,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to the page currently on screen, so that page's form can use the data
-        // returned from the activity it launched.
+        // returned from the activity it launched. With no page on screen there is nobody to
+        // receive it.
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            return;
+        }
         BaseFragment fragment = fragmentList.get(currentPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     public void createFragment() {
+        // Pages are rebuilt from the whole of fromLists, so earlier pages are dropped first rather
+        // than duplicated.
+        fragmentList.clear();
+        int skipped = 0;
         for (int i = 0; i < fromLists.size(); i++) {
             ApplyDetailBean.DataBean dataBean = fromLists.get(i).getFormTemplate();
             if (dataBean == null) {
-                // The first form without a template stops the loop, so that form and every form
-                // after it get no page.
-                break;
+                // A form without a template cannot be edited, so it gets no page; the forms after
+                // it still do.
+                skipped++;
+                continue;
             }
             int id = dataBean.getId();
             OcrEditFragment fragment = OcrEditFragment.create(id, dataBean);
@@ -246,5 +317,16 @@
         // The title is reset to the first page, because onPageSelected does not fire for the
         // initial position.
         setPageTitle(0);
+        if (skipped > 0 && !fragmentList.isEmpty()) {
+            ToastUtils.show(skipped + " form(s) could not be shown because they have no template.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
